Several checks in the start-up screen tests can pass without proving what they claim. The check that the intro stays open after a swipe back runs before work posted with a delay needs to have fallen due, so a late jump to login would go unnoticed. The first-launch test never shows that it is the guide that clears the first-launch flag. The logged-in test accepts a dictionary that was already cached and ignores any further screen started after main. Each check should fail when the step it describes goes wrong. No existing check may be dropped.

The weakest point is the swipe back in the intro. The test moves the pager to the second page, moves it back to the first, calls TestServer.until with a condition that is already true, and then asserts that the intro is not finishing and has started nothing. The comment there says that such a call lets posted work run once, and concludes that any delayed page handling has happened. That conclusion does not follow. Under Robolectric's paused main looper, one run over posted work covers only what is due at the current clock time, and a task posted with a delay stays in the queue until the clock moves.

Suppose the intro reacts to the second page with a task delayed by 300 milliseconds that opens login without looking at the current page again. Under the present lines the clock probably has not moved when the assertions run, so isFinishing gives false, next gives null, and both pass although the intro is about to close. If the main looper's clock is first moved on by five seconds, the task falls due, isFinishing gives true or next gives a login intent, and the test fails as it should. Whether until moves the clock by itself has to be checked in TestServer, but its comment promises only a single run.

I therefore want a small helper that idles the main looper for a fixed stretch of its own clock. A real sleep would be slower and would not move Robolectric's clock in paused mode. Calling until with a time-based condition would tie the check to how that method polls. ShadowLooper.idleMainLooper with an amount and a unit does exactly what is needed and comes from a library the test already uses. Five seconds is generous for a page animation or a short delay; a longer delay would still slip through, and I accept that.

The same swipe has a second gap. ViewPager clamps the requested item to the pages it has, so with a single page setCurrentItem(1) leaves it at 0 and the way back means nothing. Asserting that the current item is 1 before the swipe back, and 0 once the delayed work has run, makes sure the scenario really takes place.

In the first-launch test the flag key_first_launch is read only once, after the guide has been built. If the launch splash cleared it before starting the guide, the read would still give false and the test would pass, although an app closed between the two screens would then skip the guide next time. Reading the flag between the two screens as well, where it must still be true, pins the change on the guide. Both reads use the same preference file, key and default, so a small method is better than writing that chain out twice.

The logged-in test has a similar problem with its start state. It waits until the dictionary entry is not null and then looks for IndustryCode in it. If the cache already holds a text with IndustryCode, the wait ends at once and the assertion passes even when this launch writes nothing. With an assertion beforehand that the entry is null, that case fails right away. Robolectric probably gives each test fresh directories, so I expect this to hold today, and it guards against that changing.

That test also takes just the first started intent. A splash that starts main and afterwards login as well would pass, because nobody asks for the second intent. I keep the splash in a variable, let delayed work run once the dictionary is there, and expect next to give null. The order matters: the intent for main has to be taken first, since next removes it from the queue.

All existing expectations stay: the class names of the guide, the intro and main, the cleared flag, the open intro and the dictionary content. Only the call to until with the constant condition goes, because idling the looper also runs work that is already due. The added expectations follow the launch order these tests describe, but they have to be run against the real screens; if the splash does start something after main, that is a finding about the app and not a reason to soften the check.

@@ -26,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,25 +62,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Moves the main looper's clock well past a page animation or a short delay and runs all work
+     * that falls due on the way.
+     */
+    private static void runDelayedWork() {
+        // Without moving the clock, a task posted with a delay would stay in the queue unseen.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    private boolean isFirstLaunch() {
+        // A missing flag counts as a first launch.
+        return app.getSharedPreferences("gmd", Context.MODE_PRIVATE).getBoolean("key_first_launch", true);
+    }
+
     @Test
     public void firstLaunchGoesThroughGuideAndIntroToLogin() {
         Intent guide = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // The splash must leave the flag alone: only the guide, built next, may clear it.
+        assertTrue(isFirstLaunch());
 
         Intent intro = next(Robolectric.buildActivity(GuideActivity.class, guide).setup().get());
         // Two classes share the name SplashActivity: the launch one in this package and the intro
         // pager in biz.splash, which is the one the guide starts.
         assertEquals(com.ralvaria.biz.splash.SplashActivity.class.getName(), intro.getComponent().getClassName());
-        assertFalse(app.getSharedPreferences("gmd", Context.MODE_PRIVATE).getBoolean("key_first_launch", true));
+        assertFalse(isFirstLaunch());
 
         // The intro is built with the intent the guide started, as a real start would deliver it.
         Activity pages = Robolectric.buildActivity(com.ralvaria.biz.splash.SplashActivity.class, intro).setup().get();
         ViewPager pager = pages.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
+        // A pager with a single page would still be at 0, and the swipe back would mean nothing.
+        assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0); // swiped back before the animation ends: the intro stays
-        // An until whose condition is already true lets posted work run once, so any delayed page
-        // handling has happened before the intro is checked as still open.
-        TestServer.until(() -> true);
+        // The clock moves on before the intro is checked as still open, so page handling posted
+        // with a delay has had its chance to close it or to start login.
+        runDelayedWork();
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(pages.isFinishing());
         assertNull(next(pages));
         pager.setCurrentItem(1);
@@ -92,11 +114,19 @@
         // setup.
         app.getSharedPreferences("gmd", Context.MODE_PRIVATE).edit()
                 .putBoolean("key_first_launch", false).putBoolean("key_is_login", true).commit();
-        Intent main = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // The cache has to start empty, or the wait below would end on an entry that this launch
+        // did not write.
+        assertNull(ACache.get(app).getAsString("dictionary"));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent main = next(splash);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The cache is filled after main has already been started, so the test waits for it
         // instead of reading it at once.
         TestServer.until(() -> ACache.get(app).getAsString("dictionary") != null);
         assertTrue(ACache.get(app).getAsString("dictionary").contains("IndustryCode"));
+        // Main is the only screen this launch leads to, even after the cache is filled and any
+        // delayed work is done.
+        runDelayedWork();
+        assertNull(next(splash));
     }
 }
